The four lookups for the client's SAT product keys, the general one and the three CP variants, each repeat the same request and the same result type, and the CP variants differ by a single digit in the path. Keep the request and its result type in one place, so that a later correction cannot miss a variant. Paths sent and results returned must stay exactly as they are.

Today getClavesSATCliente, getClavesSATClienteCP, getClavesSATClienteCPMP and getClavesSATClienteCPAMB each call getList with url plus a literal path and a fresh anonymous ParameterizedTypeReference for List<CSClaveProdServTO>. The general lookup asks for claves-sat-cliente, and the other three ask for claves-sat-cliente/1/cp, /2/cp and /3/cp. The comment in the first CP method already admits that the three differ only in that fixed segment. The base path and the element type are therefore written out four times, and the cp suffix three times, so a correction to any of them has to be repeated by hand. A slip in one copy still compiles, because the path is only a string.

I want two small private methods. One takes a path relative to url and owns the getList call together with the type reference, and all four lookups end there. The other takes the number, builds the CP path around it and hands that to the first. Each public method then says only what is particular to it: the general one its path, the CP ones their digit. I considered sharing just the type reference as a constant, but that would leave the getList call and the three nearly identical paths in place, which is the larger part of the repetition. A single method with an optional suffix is also possible, but the general lookup would have to pass an empty or null suffix, and that reads worse than passing its own path.

The requests do not change. For getClavesSATClienteCPMP the present line concatenates url with claves-sat-cliente/2/cp. Under the new lines the number 2 goes between claves-sat-cliente/ and /cp, and url is put in front, which gives the same string. For getClavesSATCliente the path claves-sat-cliente is appended to url with no trailing slash, exactly as now. The int is concatenated as plain decimal text, so 1, 2 and 3 come out as the same characters the literals hold.

The anonymous type reference still spells out List<CSClaveProdServTO> in full, so the element type reaches getList as before. I keep that type concrete and do not make the helper generic, since a type variable there would lose the element type. The neighbouring getClavesAdmin stays apart: it posts a filter and returns CSClaveProdServVO, so it shares neither the verb nor the type. The public signatures and their Override annotations stay, and MuleConfig, which builds the service with a no-argument constructor, is unaffected. The new methods are private, though I still have to check that the superclass has no method with the same name and parameters.

The comment about the three sibling methods belongs with the method that builds the CP path, so its content moves there. A test should pin the exact path each of the four public methods requests, above all the pairing of CP with 1, CPMP with 2 and CPAMB with 3, because swapping two digits is a mistake the compiler will not catch. It should also check that the decoded elements are CSClaveProdServTO instances.

@@ -254,8 +254,16 @@
 
 	@Override
 	public List<CSClaveProdServTO> getClavesSATCliente() {
-		return getList(
-				url + "claves-sat-cliente", new ParameterizedTypeReference<List<CSClaveProdServTO>>() {});
+		return listClavesSATCliente("claves-sat-cliente");
+	}
+
+	/**
+	 * Shared by every lookup of the client's SAT keys. The ruta argument is appended to the url
+	 * prefix as it is, so it must not start with a slash.
+	 */
+	private List<CSClaveProdServTO> listClavesSATCliente(String ruta) {
+		return getList(
+				url + ruta, new ParameterizedTypeReference<List<CSClaveProdServTO>>() {});
 	}
 	
 	public List<CSClaveProdServVO> getClavesAdmin(CSClaveProdServVO filtro) {
@@ -458,22 +466,25 @@
 
 	@Override
 	public List<CSClaveProdServTO> getClavesSATClienteCP() {
-		// This method and the next two differ only in the fixed segment (1, 2 or 3) placed between
-		// claves-sat-cliente and cp.
-		return getList(
-				url + "claves-sat-cliente/1/cp", new ParameterizedTypeReference<List<CSClaveProdServTO>>() {});
+		return listClavesSATClienteCP(1);
 	}
 
 	@Override
 	public List<CSClaveProdServTO> getClavesSATClienteCPMP() {
-		return getList(
-				url + "claves-sat-cliente/2/cp", new ParameterizedTypeReference<List<CSClaveProdServTO>>() {});
+		return listClavesSATClienteCP(2);
 	}
 
 	@Override
 	public List<CSClaveProdServTO> getClavesSATClienteCPAMB() {
-		return getList(
-				url + "claves-sat-cliente/3/cp", new ParameterizedTypeReference<List<CSClaveProdServTO>>() {});
+		return listClavesSATClienteCP(3);
+	}
+
+	/**
+	 * The three methods above differ only in the segment (1, 2 or 3) placed between
+	 * claves-sat-cliente and cp.
+	 */
+	private List<CSClaveProdServTO> listClavesSATClienteCP(int segmento) {
+		return listClavesSATCliente("claves-sat-cliente/" + segmento + "/cp");
 	}
 
 	public ResultadoWS getExcelProductosAvanzado(FiltroBusquedaProductoVO filtroBusquedaProductoVO, int almacenId){
